Every rectangle in the Midorya sprite mapping is an absolute position in "midorya.png", measured from the texture's top-left corner. That rules out a recoloured costume in another file, a second costume stacked below the first, and packing the hero into a shared atlas. Each of those today means copying the whole class and shifting dozens of coordinates by hand.

I want to be able to name the texture file and the point where the hero's layout begins, while keeping the current grid. The existing one-argument construction must keep loading the same file and giving exactly the same frames.

Right now the constructor loads "midorya.png" with GL11.GL_NEAREST into the inherited spriteSheet field. Every getter then slices that texture with new TextureRegion(spriteSheet, x, y, width, height), where x and y are literal pixel positions. The header comment describes the layout as a 64-pixel grid with rows at y 0, 64, 128, 192 and 256. The file name and the origin of that grid are both fixed: one file, starting at its top-left corner.

That is the gap. The layout is useful on its own, and the inline comments work hard to explain it: the mixed widths on row y 256, the wrap of reset across rows y 64 and y 128, the status frames side by side from x 320. A costume with the same poses could reuse all of it, but only at the top-left of "midorya.png". The only ways to read the same layout elsewhere are a copied class or a subclass that overrides every getter with shifted numbers. Either way, about seventy-five rectangles are duplicated, and they will drift apart as soon as one side changes.

What I want is a constructor that takes the texture file and the layout origin. Every rectangle then becomes relative to that origin. The program builds this class in one place, through new MidoryaSpriteSheet(game) in the entity factory. That call has to keep loading the same file and returning the same regions. So the one-argument constructor stays and delegates with "midorya.png" and an origin of (0, 0).

The mechanism is small. I add two final int fields, originX and originY, and a four-argument constructor that calls super(activity), stores the origin and loads the given file with the same nearest filter. I also add a private helper, region(x, y, width, height), that returns new TextureRegion(spriteSheet, originX + x, originY + y, width, height). Every new TextureRegion(spriteSheet, ...) in the getters becomes a call to region with the same four numbers. The widths and heights are never shifted, only the position.

I considered applying the offset to regions after they are built. Nothing in this file moves an existing TextureRegion, and I don't want to depend on engine behaviour I haven't confirmed. Doing the addition at construction uses only the constructor the file already calls, in the same way. I also considered taking just a file name. That covers a recolour that keeps the layout at the texture's corner, but not a costume stacked in the same texture or a shared atlas. The origin costs two integers and covers all three cases, so I take both.

Keeping the literal numbers in the getters also keeps the layout readable. The comments do their sums in those numbers: 288 + 96 = 384 for the guard frames, 256 + 64 = 320 for the fall frames, push at x 704 followed by aura at x 800 and defeat at x 864. These stay true once they are read relative to the origin, so I leave them alone. The header comment is the one place that has to say where positions are measured from, and I extend it to say that coordinates are relative to a layout origin, which is the texture's top-left unless a constructor sets another.

Pre-adding the origin into the numbers is not an option, because the origin is chosen at run time. Parameterising the Animation timings or the filter is not part of this either. Timings stay as they are, and GL11.GL_NEAREST stays as the only filter, because pixel art is the point of the sheet.

A negative origin makes no sense for a layout that must sit inside the texture. It would produce regions starting left of or above the texture. I reject that in the new constructor with an IllegalArgumentException naming both values, before the fields are assigned. The default path passes 0, 0 and can never trip it.

Overshooting the texture on the right or bottom is not checked. The layout reaches x 1024 (the run frame at 960 is 64 wide) and y 320 (row 256 plus 64). Checking that would need the texture's dimensions, and I would rather not guess at an accessor on Texture. So the caller is responsible for choosing an origin whose layout fits, and the constructor's doc says what the origin means.

The getters that return null today, for knockback, block, skill, cast, shield, clear and shadow, are untouched and still return null. Callers still need their null checks. getSpriteSheet still returns the loaded texture, which for a custom file is that file.

Construction order stays as safe as before. super(activity) still comes first, as Java requires. The origin fields are then set, and only after that is the texture loaded. The existing constructor comment already says no getter may run before construction finishes, because spriteSheet would still be null. That is equally true now, so the comment stays valid, and a getter run early would fail on the null texture just as it does today. The default path keeps exactly the old sequence: the superclass, then "midorya.png" with nearest filtering.

Two examples. With the default constructor, getBurnFrame builds a region at (320, 128) sized 64 by 64 today. Afterwards it builds region(320, 128, 64, 64), which is 0 + 320 and 0 + 128: the same rectangle. getFallAnimation's second frame stays at (320, 64) with width 96.

Now take a second costume stacked directly under the first, constructed with origin (0, 320). getBurnFrame gives (320, 448). getPushFrame gives (704, 576) with width 96 and height 64. The first walk frame gives (0, 576) with width 96. Every rectangle moves down by exactly 320 and nothing else changes.

A test should pin down three things. First, for every non-null getter, the default constructor yields the same x, y, width and height as the present literals, including the duplicated 704 frame in the special animation and the row-wrapping reset frames. Second, a non-zero origin shifts every position by exactly that origin and leaves sizes alone. Third, a negative originX or originY throws. The null getters should be checked to stay null under both constructors.

Only this class changes. The factory keeps calling the one-argument constructor and gets today's frames, and any future costume can use the four-argument form without copying the layout.

@@ -1,6 +1,9 @@
 /*
  * Maps each pose and status of one hero onto rectangles of a single sprite sheet laid out on a
- * 64-pixel grid, with rows at y 0, 64, 128, 192 and 256. Nearest filtering samples single texels,
+ * 64-pixel grid, with rows at y 0, 64, 128, 192 and 256. All coordinates in this class are
+ * measured from a layout origin, the top-left corner of the texture unless a constructor places
+ * the layout elsewhere, so the same layout can be read from any spot of a larger texture, for
+ * example a second costume stacked below the first at y 320. Nearest filtering samples single texels,
  * so the pixel art is not blurred when scaled. Each frame getter builds new TextureRegion or
  * Animation objects on every call, so callers that draw every frame may want to keep the result.
  * Several getters return null, so callers have to check before drawing.
@@ -16,11 +19,35 @@
 
 public class MidoryaSpriteSheet extends AnimationSet {
 
+	// Offset added to every rectangle below; (0, 0) for the default sheet.
+	private final int originX;
+	private final int originY;
+
 	public MidoryaSpriteSheet(GameActivity activity) {
+		this(activity, "midorya.png", 0, 0);
+	}
+
+	/**
+	 * Reads the hero layout from the given texture file with its top-left corner at
+	 * (originX, originY), for alternate costumes or shared atlases that keep the same layout.
+	 * The whole layout, which reaches 1024 by 320 pixels from the origin, must fit the texture.
+	 */
+	public MidoryaSpriteSheet(GameActivity activity, String sheetFile, int originX, int originY) {
 		super(activity);
+		if (originX < 0 || originY < 0) {
+			throw new IllegalArgumentException("Layout origin must not be negative: " + originX
+					+ ", " + originY);
+		}
+		this.originX = originX;
+		this.originY = originY;
 		// Loading the sheet here sets the inherited spriteSheet field that every getter below
 		// slices, so no getter may run before construction finishes.
-		this.spriteSheet = new Texture(activity, "midorya.png", GL11.GL_NEAREST);
+		this.spriteSheet = new Texture(activity, sheetFile, GL11.GL_NEAREST);
+	}
+
+	// Builds the rectangle at (x, y) of the layout, shifted by the layout origin.
+	private TextureRegion region(int x, int y, int width, int height) {
+		return new TextureRegion(spriteSheet, originX + x, originY + y, width, height);
 	}
 
 	@Override
@@ -28,34 +55,34 @@
 		// Nine steps along row y 192; the frame at x 704 is listed twice, so it occupies two of
 		// the nine steps.
 		return new Animation(0.08f,
-				new TextureRegion(spriteSheet, 448, 192, 64, 64),
-				new TextureRegion(spriteSheet, 512, 192, 64, 64),
-				new TextureRegion(spriteSheet, 576, 192, 64, 64),
-				new TextureRegion(spriteSheet, 640, 192, 64, 64),
-				new TextureRegion(spriteSheet, 704, 192, 64, 64),
-				new TextureRegion(spriteSheet, 704, 192, 64, 64),
-				new TextureRegion(spriteSheet, 768, 192, 64, 64),
-				new TextureRegion(spriteSheet, 832, 192, 64, 64),
-				new TextureRegion(spriteSheet, 896, 192, 64, 64));
+				region(448, 192, 64, 64),
+				region(512, 192, 64, 64),
+				region(576, 192, 64, 64),
+				region(640, 192, 64, 64),
+				region(704, 192, 64, 64),
+				region(704, 192, 64, 64),
+				region(768, 192, 64, 64),
+				region(832, 192, 64, 64),
+				region(896, 192, 64, 64));
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
 		// Row y 256 is packed by width rather than by the 64 grid: walk frames are 96 wide at x 0,
 		// 96 and 192, and the guard frames continue from x 288.
-		return new Animation(0.12f, new TextureRegion(spriteSheet, 0, 256, 96, 64),
-				new TextureRegion(spriteSheet, 96, 256, 96, 64),
-				new TextureRegion(spriteSheet, 192, 256, 96, 64));
+		return new Animation(0.12f, region(0, 256, 96, 64),
+				region(96, 256, 96, 64),
+				region(192, 256, 96, 64));
 	}
 
 	@Override
 	public Animation getGuardFrame() {
 		// The x offsets add up the previous widths: 288 + 96 = 384, 384 + 128 = 512, 512 + 96 =
 		// 608, so the guard frames end at x 704, where the push frame starts.
-		return new Animation(0.12f, new TextureRegion(spriteSheet, 288, 256, 96, 64),
-				new TextureRegion(spriteSheet, 384, 256, 128, 64),
-				new TextureRegion(spriteSheet, 512, 256, 96, 64),
-				new TextureRegion(spriteSheet, 608, 256, 96, 64));
+		return new Animation(0.12f, region(288, 256, 96, 64),
+				region(384, 256, 128, 64),
+				region(512, 256, 96, 64),
+				region(608, 256, 96, 64));
 	}
 
 	@Override
@@ -83,70 +110,70 @@
 	@Override
 	public Animation getRunAnimation() {
 		return new Animation(0.06f,
-	            new TextureRegion(spriteSheet,768, 0, 64, 64),
-	            new TextureRegion(spriteSheet,832, 0, 64, 64),
-	            new TextureRegion(spriteSheet,896, 0, 64, 64),
-	            new TextureRegion(spriteSheet,960, 0, 64, 64));
+	            region(768, 0, 64, 64),
+	            region(832, 0, 64, 64),
+	            region(896, 0, 64, 64),
+	            region(960, 0, 64, 64));
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
 		return new Animation(0.06f,
-	            new TextureRegion(spriteSheet,0, 64, 64, 64),
-	            new TextureRegion(spriteSheet,64, 64, 64, 64),
-	            new TextureRegion(spriteSheet,128, 64, 64, 64),
-	            new TextureRegion(spriteSheet,192, 64, 64, 64));
+	            region(0, 64, 64, 64),
+	            region(64, 64, 64, 64),
+	            region(128, 64, 64, 64),
+	            region(192, 64, 64, 64));
 	}
 
 	@Override
 	public Animation getFallAnimation() {
 		// Mixed widths again: 256 + 64 = 320, 320 + 96 = 416, 416 + 96 = 512.
 		return new Animation(0.06f,
-	            new TextureRegion(spriteSheet,256, 64, 64, 64),
-	            new TextureRegion(spriteSheet,320, 64, 96, 64),
-	            new TextureRegion(spriteSheet,416, 64, 96, 64),
-	            new TextureRegion(spriteSheet,512, 64, 64, 64));
+	            region(256, 64, 64, 64),
+	            region(320, 64, 96, 64),
+	            region(416, 64, 96, 64),
+	            region(512, 64, 64, 64));
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 576, 64, 64, 64),
-					new TextureRegion(spriteSheet, 640, 64, 64, 64),
-					new TextureRegion(spriteSheet, 704, 64, 64, 64),
-					new TextureRegion(spriteSheet, 768, 64, 64, 64));
+		return new Animation(0.06f, region(576, 64, 64, 64),
+					region(640, 64, 64, 64),
+					region(704, 64, 64, 64),
+					region(768, 64, 64, 64));
 	}
 
 	@Override
 	public Animation reset() {
 		// These eight frames wrap across a row boundary: three at the end of row y 64 (x 832 to
 		// 960), then five from the start of row y 128.
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 832, 64, 64, 64),
-				new TextureRegion(spriteSheet, 896, 64, 64, 64),
-				new TextureRegion(spriteSheet, 960, 64, 64, 64),
-				new TextureRegion(spriteSheet, 0, 128, 64, 64),
-				new TextureRegion(spriteSheet, 64, 128, 64, 64),
-				new TextureRegion(spriteSheet, 128, 128, 64, 64),
-				new TextureRegion(spriteSheet, 192, 128, 64, 64),
-				new TextureRegion(spriteSheet, 256, 128, 64, 64));
+		return new Animation(0.06f, region(832, 64, 64, 64),
+				region(896, 64, 64, 64),
+				region(960, 64, 64, 64),
+				region(0, 128, 64, 64),
+				region(64, 128, 64, 64),
+				region(128, 128, 64, 64),
+				region(192, 128, 64, 64),
+				region(256, 128, 64, 64));
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
 		// Uses the same two frames as pause, which only times them at 0.05 instead of 0.2.
-		return new Animation(0.2f, new TextureRegion(spriteSheet, 64, 192, 64, 64),
-				new TextureRegion(spriteSheet, 128, 192, 64, 64));
+		return new Animation(0.2f, region(64, 192, 64, 64),
+				region(128, 192, 64, 64));
 	}
 
 	@Override
 	public Animation pause() {
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 64, 192, 64, 64),
-				new TextureRegion(spriteSheet, 128, 192, 64, 64));
+		return new Animation(0.05f, region(64, 192, 64, 64),
+				region(128, 192, 64, 64));
 	}
 
 	@Override
 	public Animation resume() {
-		return new Animation(0.08f, new TextureRegion(spriteSheet, 960, 128, 64, 64),
-				new TextureRegion(spriteSheet, 0, 192, 64, 64));
+		return new Animation(0.08f, region(960, 128, 64, 64),
+				region(0, 192, 64, 64));
 	}
 
 	@Override
@@ -158,17 +185,17 @@
 	public TextureRegion getBurnFrame() {
 		// The single status frames sit side by side on row y 128 from x 320: burn, freeze, poison,
 		// blind at 512, sleep at 576, silence at 640.
-		return new TextureRegion(spriteSheet, 320, 128, 64, 64);
+		return region(320, 128, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getFreezeFrame() {
-		return new TextureRegion(spriteSheet, 384, 128, 64, 64);
+		return region(384, 128, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getPoisonFrame() {
-		return new TextureRegion(spriteSheet, 448, 128, 64, 64);
+		return region(448, 128, 64, 64);
 	}
 
 	@Override
@@ -178,66 +205,66 @@
 
 	@Override
 	public TextureRegion getSleepFrame() {
-		return new TextureRegion(spriteSheet, 576, 128, 64, 64);
+		return region(576, 128, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getBlindFrame() {
-		return new TextureRegion(spriteSheet, 512, 128, 64, 64);
+		return region(512, 128, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getSilenceFrame() {
-		return new TextureRegion(spriteSheet, 640, 128, 64, 64);
+		return region(640, 128, 64, 64);
 	}
 
 	@Override
 	public Animation getSlowAnimation() {
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 64, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 128, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 192, 0, 64, 64));
+		return new Animation(0.1f, region(0, 0, 64, 64),
+	            region(64, 0, 64, 64),
+	            region(128, 0, 64, 64),
+	            region(192, 0, 64, 64));
 	}
 
 	@Override
 	public Animation getFrozenAnimation() {
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 256, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 320, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 384, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 448, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 512, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 576, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 640, 0, 64, 64),
-	            new TextureRegion(spriteSheet, 704, 0, 64, 64));
+		return new Animation(0.1f, region(256, 0, 64, 64),
+	            region(320, 0, 64, 64),
+	            region(384, 0, 64, 64),
+	            region(448, 0, 64, 64),
+	            region(512, 0, 64, 64),
+	            region(576, 0, 64, 64),
+	            region(640, 0, 64, 64),
+	            region(704, 0, 64, 64));
 	}
 
 	@Override
 	public TextureRegion getDefeatFrame() {
 		// Row y 256 ends with push (x 704, 96 wide), aura (x 800) and this frame at x 864, each
 		// starting where the previous one ends.
-		return new TextureRegion(spriteSheet, 864, 256, 64, 64);
+		return region(864, 256, 64, 64);
 	}
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.12f, new TextureRegion(spriteSheet, 704, 128, 64, 64),
-					new TextureRegion(spriteSheet, 768, 128, 64, 64),
-					new TextureRegion(spriteSheet, 832, 128, 64, 64),
-					new TextureRegion(spriteSheet, 896, 128, 64, 64));
+		return new Animation(0.12f, region(704, 128, 64, 64),
+					region(768, 128, 64, 64),
+					region(832, 128, 64, 64),
+					region(896, 128, 64, 64));
 	}
 
 	@Override
 	public Animation getSwimAnimation() {
 		return new Animation(0.08f,
-				new TextureRegion(spriteSheet, 192, 192, 64, 64),
-				new TextureRegion(spriteSheet, 256, 192, 64, 64),
-				new TextureRegion(spriteSheet, 320, 192, 64, 64),
-				new TextureRegion(spriteSheet, 384, 192, 64, 64));
+				region(192, 192, 64, 64),
+				region(256, 192, 64, 64),
+				region(320, 192, 64, 64),
+				region(384, 192, 64, 64));
 	}
 
 	@Override
 	public TextureRegion getPushFrame() {
-		return new TextureRegion(spriteSheet, 704, 256, 96, 64);
+		return region(704, 256, 96, 64);
 	}
 
 	@Override
@@ -252,6 +279,6 @@
 
 	@Override
 	public TextureRegion getAuraFrame() {
-		return new TextureRegion(spriteSheet, 800, 256, 64, 64);
+		return region(800, 256, 64, 64);
 	}
 }
